Clips recorded one after another through the same voice helper interfere with each other. If a new recording starts very soon after the last one stopped, or while one is still running, the earlier level loop can keep going and the meter gets updates from two loops. If a new recording fails to start, cancelling deletes the previous, finished clip, and stopping evaluates that old clip instead of reporting a missing recording. Each clip should stand alone: only its own levels, only its own file deleted or measured. Existing callers, return values and level scaling must keep working.

The helper keeps everything about recording in plain fields: recorder, file, startTime and one volatile recording flag. None of these belongs to a particular clip, yet the level loop, stop and cancel all treat them as if they describe the current one. That assumption holds for a single recording and breaks once a second start6 follows a first, which is the ordinary life of this object: PressToSpeakListener builds one helper around its visualizer and keeps it in a field.

The loop is the first casualty. It runs while recording is true and sleeps 100 ms between messages, so after the flag is cleared it may take up to about that long to notice. Say stop runs at 0 ms, the old loop is due to wake at 90 ms, and the user presses again so that start6 succeeds at 60 ms. The flag is true again by then, so the old loop wakes, sees true and carries on. start6 has also launched a second thread, and nothing separates the two any more.

From there both loops read the recorder field, which is now the new recorder, and both send to the handler. The meter gets roughly twenty messages a second where ten are intended. The values probably suffer too, because a maximum amplitude on Android is usually reported since the previous call, so two readers share each peak between them. Calling start6 during a recording leads to the same place more directly, since it stops the old recorder but never clears the flag.

The second problem is a start that fails. file and startTime are assigned only inside the success branch, so after a failure they still describe the previous clip. cancel then finds a file that exists and is not a directory, and deletes it. Suppose clip A is recorded and stopped properly, then start6 returns null for clip B, then cancel runs: today A disappears from disk, although the user only abandoned B. PressToSpeakListener calls start6 as a bare statement and does not use the returned path, so it has no way to notice the failure before it calls cancel or stop.

stop has the same blind spot. After that failed start it passes the recorder check, finds A still in file, and goes on to evaluate A rather than keep the -1011 that marks a missing recording. Meanwhile fileName already holds B's name, because start6 sets it first, so newFilePath points at a clip that was never recorded. The result and the path then speak of different recordings.

The comment above the prepare and start check says that recording stays false on failure. That is only true if it was false beforehand. When start6 replaces a running clip and the new recorder does not start, the flag is still true, and the old loop goes on polling a recorder that never began. I want that comment to describe something the code really guarantees.

The smallest repair that comes to mind is to set recording to false at the top of start6. It covers the failed start, but not the quick restart, because the flag goes back to true before the old thread has looked at it. Joining the old thread would close that gap, at the price of making start6 wait for up to a full sleep, and start6 is probably called from a touch handler on the main thread. A shared flag simply cannot tell one loop to end and another to run.

So each loop gets its own flag and its own recorder. A small private Runnable, LevelSender, takes the recorder in its constructor and starts out active; once it is shut down nothing sets it active again. In the quick restart above, the old sender wakes at 90 ms, finds its own flag cleared and leaves, while the new sender works alone. The outer class only remembers the latest sender. I prefer this to a generation counter, which would fix the flag but still leave the loop reading whichever recorder the field happens to hold.

Ending a clip now happens in three places, so I put it in one private method, endClip, which shuts the sender down and then stops the recorder. start6, stop and cancel all call it. It keeps the null check on the recorder, so cancel before any start6 remains harmless, and it still stops a recorder that may have been stopped already, as start6 does today after a normal stop. For cancel the order changes slightly: the flag is now cleared before the recorder stops, which leaves less room for the loop to query a stopped recorder.

For the file, start6 sets the field to null right after ending the earlier clip. With A finished and B failing, cancel then finds null and deletes nothing, and stop skips the file branch with length at -1011, the same outcome as a failed first recording today. If start6 interrupts a running clip, that clip's file stays on disk as it does now. The helper merely lets go of it, and I do not want to remove a file whose path start6 has already returned.

The level arithmetic moves into the sender untouched, so an amplitude of 16384 still gives 6 and 32767 still gives 13, and the 100 ms pause and the logging of an exception stay too. One small overlap remains: a sender that has just passed its check when the clip ends may still deliver a single last message. That is the case today as well, and removing it would need a lock around the handler call, which seems too much for a meter.

Tests should pin the transitions between clips. With a recorder that can be told to fail, one case records and stops a clip, fails the next start, calls cancel and checks that the first file survives; a sibling calls stop instead and expects -1011. A third restarts within the sleep and counts messages over about a second, expecting around ten rather than twenty. A fourth starts again during a recording and checks that the first recorder is not polled afterwards, allowing for the one read that may be in flight.

@@ -1,8 +1,9 @@
 /*
  * Records one voice clip at a time to an MP4 under the record directory, named from a random id.
  * While recording, a background thread sends an amplitude level to a Handler and sleeps 100 ms
- * between sends. start6 replaces any earlier recorder, and stop or cancel ends the loop by
- * clearing the volatile recording flag.
+ * between sends. Every clip has its own sender, which start6, stop or cancel shuts down together
+ * with the recorder it reads. start6 also lets go of the earlier clip's file, so stop and cancel
+ * only ever act on the latest clip.
  */
 package app.audio3;
 
@@ -26,7 +27,8 @@
     private File file;
     private long startTime;
 
-    private volatile boolean recording = false;
+    // Sends the levels of the running clip. Null while nothing is being recorded.
+    private LevelSender levelSender;
 
     private String fileName;
 
@@ -40,49 +42,29 @@
      * 取消录音
      */
     public void cancel() {
-        if (recorder != null) {
-            recorder.stop();
-        }
+        endClip();
         if (file != null && file.exists() && !file.isDirectory()) {
             file.delete();
         }
-
-        recording = false;
     }
 
     public String start6() {
         // The name is set first, so newFilePath returns this clip's path during and after
         // recording.
         fileName = "audio_" + UUID.randomUUID().toString();
-        if (recorder != null) {
-            recorder.stop();
-        }
+        endClip();
+        // The earlier clip is finished. If this one fails to start, stop and cancel must not touch
+        // the earlier file.
+        file = null;
         recorder = new AudioRecorder(false);
         File saveFile = new File(newFilePath());
         String path = null;
         // A clip starts only if both prepare and start succeed. Otherwise null is returned and
-        // recording stays false.
+        // no level sender runs.
         if (recorder.prepare(saveFile.getAbsolutePath()) && recorder.start()) {
             path = saveFile.getAbsolutePath();
-            recording = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (recording) {
-                            // 录音没有结束,取分贝
-                            Message msg = new Message();
-                            // Scales amplitude from 0..32767 down to 0..13 with integer math. For
-                            // example, 16384 * 13 / 32767 = 6.
-                            msg.what = recorder.getMaxAmplitude() * 13 / 0x7FFF;
-                            handler.sendMessage(msg);
-                            SystemClock.sleep(100);
-                        }
-                    } catch (Exception e) {
-                        Log.e("voice", e.toString());
-                    }
-                }
-            }).start();
+            levelSender = new LevelSender(recorder);
+            new Thread(levelSender).start();
             startTime = new Date().getTime();
             file = saveFile;
         }
@@ -90,10 +72,9 @@
     }
 
     public int stop() {
-        recording = false;
+        endClip();
 
         if (recorder != null) {
-            recorder.stop();
             // -1011 marks a missing or empty recording file
             int length = -1011;
             if (file != null && file.exists() && file.isFile()) {
@@ -117,4 +98,52 @@
         return AppBootstrap.appRuntime.recordDir + fileName + ".mp4";
     }
 
+    /**
+     * Ends the latest clip: first its level sender, then its recorder. Does nothing before the
+     * first start6.
+     */
+    private void endClip() {
+        if (levelSender != null) {
+            levelSender.shutDown();
+            levelSender = null;
+        }
+        if (recorder != null) {
+            recorder.stop();
+        }
+    }
+
+    /**
+     * Sends the levels of one recorder until it is shut down. It has its own recorder and flag, so
+     * a later clip can neither revive it nor be read by it.
+     */
+    private class LevelSender implements Runnable {
+        private final AudioRecorder source;
+        private volatile boolean active = true;
+
+        LevelSender(AudioRecorder source) {
+            this.source = source;
+        }
+
+        void shutDown() {
+            active = false;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (active) {
+                    // 录音没有结束,取分贝
+                    Message msg = new Message();
+                    // Scales amplitude from 0..32767 down to 0..13 with integer math. For
+                    // example, 16384 * 13 / 32767 = 6.
+                    msg.what = source.getMaxAmplitude() * 13 / 0x7FFF;
+                    handler.sendMessage(msg);
+                    SystemClock.sleep(100);
+                }
+            } catch (Exception e) {
+                Log.e("voice", e.toString());
+            }
+        }
+    }
+
 }
